The chat job details screen opens with a first page of messages, and nothing tracks how far a conversation has been loaded, so a longer one can only be extended if the caller works out the count itself. Let the screen call loadMoreMessages(quoteId) to extend the list by one page, counted separately for each quote. A failed attempt must be repeatable without skipping ahead. Existing message loading stays the same.

The one-argument getAllMessages asks for the default first page, documented as 20 messages with no scroll to the top. The three-argument overload accepts any countPerPage, passes the result to showAllMessages and then forgets which count it used. A screen that wants to go further back therefore has to remember the last count and add a page to it, although the presenter is the one that chose the starting size.

Each emission replaces the view's messages, and that settles the shape of the solution. Fetching only the next slice would wipe out what is already on screen, and the data call takes a quote id and a count, with no offset. So I ask for a larger count from the start, one page more than last time, and let the replacement work as it does now. It transfers some messages again, but it needs nothing new from the view or the data layer. loadMoreMessages delegates to the three-argument overload, so the schedulers, the failure callback and the error report with the quote id are shared. It passes scrollToTop as false, like the first page.

I record the count in the success callback, not when the request starts. With quote "q1", the first page arrives and 20 is stored. loadMoreMessages("q1") then requests 40; if that fails, the stored value is still 20 and the next attempt requests 40 again. If it succeeds, the following call requests 60. Today the success callback only forwards the messages, so after a load of 20 or of 40 the presenter holds no trace of either. Two quick calls before the first answer both request 40, which is redundant but skips nothing.

The counts live in a map keyed by quote id, since a single number would carry one conversation's depth into another. A quote with no entry counts as 0, so loading more before anything has arrived requests the ordinary 20. Recording inside the shared overload also covers direct callers: after a load with 50, the next step is 70. If the first page is fetched again, the view is given that page and the stored count returns to 20, so the two keep agreeing. The callback runs after observeOn the main thread, so the map needs no locking as long as the screen calls in from that thread too.

The stored number is the count requested, not the number of messages received, so a short conversation keeps growing its request if the screen keeps asking; deciding when to stop offering more stays with the screen. Whether the backend caps the count still has to be checked. Tests should pin the 20, 40, 60 sequence, the repeated 40 after a failure, independent counts for two quotes, the return to 20 after a first-page reload, and 20 when nothing has loaded.

@@ -29,6 +29,13 @@
     BasePresenter<ChatJobDetailsMvpView>() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The message count behind the list the view last received, by quote id. It is the count that
+     * was asked for, which can be higher than the number of messages the quote has. Used on the
+     * main thread only.
+     */
+    private val loadedMessageCounts = mutableMapOf<String, Int>()
 
     /**
      * clear() rather than dispose() cancels pending requests but keeps the container usable, so
@@ -251,8 +258,19 @@
     }
 
     /**
-     * Each emission replaces the view's messages; failures go to the view and are reported with
-     * the quote id, and completion needs no action.
+     * Extends the quote's message list by one page. The view replaces its messages on every load,
+     * so the request covers the messages already loaded as well as the next page. Example: after
+     * the default first page of 20 this asks for 40, then 60. With nothing loaded yet it asks for
+     * the first page.
+     */
+    fun loadMoreMessages(quoteId: String) {
+        val loadedCount = loadedMessageCounts[quoteId] ?: 0
+        getAllMessages(quoteId, loadedCount + MAX_MESSAGE_COUNT_PER_PAGE, scrollToTop = false)
+    }
+
+    /**
+     * Each emission replaces the view's messages and records the count for loadMoreMessages;
+     * failures go to the view and are reported with the quote id, and completion needs no action.
      */
     fun getAllMessages(quoteId: String, countPerPage: Int, scrollToTop: Boolean) {
         disposables.add(
@@ -261,6 +279,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { allMessages ->
+                        // Recorded only on success, so a failed load can be retried with the same
+                        // count.
+                        loadedMessageCounts[quoteId] = countPerPage
                         mvpView.showAllMessages(allMessages, scrollToTop)
                     },
                     {
